The role detail view and the requesting user's menu list end the same way. Each takes a list of top-level menus, expands it into a nested tree unless it is empty, and puts the result in a response map under the "userRoleMenuList" key. That logic is written out twice, so the key, the empty-list rule and the map shape can drift apart. The recursive tree builder also rewrites each node into the slot it already occupies. I want both endpoints to share one way of producing this response, and the tree walk to be plainer. Responses must stay byte-for-byte the same.

Today roleDetail and getRoleMenuList each fetch their top-level menus from a different mapper call. After that their code is the same, apart from the tag and code they pass on. Each creates a HashMap with capacity 1 and checks the list with CollectionUtils.isEmpty. An empty list goes into the map unchanged under "userRoleMenuList". A non-empty list goes through setChildrenList and the result goes in under the same key. Then each wraps the map with fillSuccess. The only real difference between the two is the pair of arguments to setChildrenList: ROLEDETAIL with the role code, or GETROLEMENULIST with the userCode header.

This duplication matters because the key string is a contract with the front end. The empty-list rule also decides whether a client gets an empty array. If one endpoint changes and the other does not, the two responses quietly disagree. The fix is to move the shared tail into one private method. It takes the top-level list, the tag and the code, and returns the finished map. Each public method then keeps only what is its own: the response label, the fetch and the choice of tag and code.

I considered a wider helper that would also make the ResponseParams and call fillSuccess. But the label passed to the ResponseParams constructor differs between the two methods, so it would have to become a parameter as well. That adds little. Returning only the map keeps the helper about the menu tree and leaves response building where it already is.

Inside the helper I keep the isEmpty guard and express it as a ternary. An empty or null list is stored as it is, and any other list is expanded. On an empty list, setChildrenList would only return the list it was given, since its loop would not run. Still, the explicit guard keeps the null case exactly as it is today and avoids any change in behaviour. The map keeps its capacity of 1 and its single key.

setChildrenList itself walks the list by index. It pulls out each node, looks up its children, expands them recursively and calls setChildrenList on the node. It then calls menuRoleList.set(i, detail), which writes back the very object already at index i. An inline comment even admits this. That write does nothing, and it is the only reason the loop needs an index. Without it, an enhanced for loop over the list does the same work, with no temporary menuCode variable and no reassignment of resultRoleChildren. Because the list is never changed structurally during the walk, iterating it directly raises no concurrent modification concern. The method stays public, with the same signature and return value, since other code may call it.

Take a role R1 with two top-level menus, M1 and M2, where only M1 has a child M11. Today roleDetail fetches [M1, M2] and builds the map. setChildrenList queries M1, gets [M11], queries M11, gets nothing, attaches [M11] to M1 and sets M1 back at index 0. It then queries M2, gets nothing, and returns [M1{children: M11}, M2]. After the change the same three queries run in the same order. M1 gets the same child list, and the map holds the same list under the same key. Only the write-back is gone. In the second example, a user with no menus makes getMenuRoleList return an empty list. Today and after the change, the response is a map whose "userRoleMenuList" holds that same empty list, and no child queries run.

Nothing outside these methods needs to change. The ROLEDETAIL and GETROLEMENULIST constants keep their meaning. The comments that describe the empty-list handling and the role or user scoping of child queries move next to the code that now does that work. The comment about writing back at index i goes away with the call it described.

A test should mock roleMapper so that getChildrenListByMenuCode returns a child for one menu and nothing for others. It should then check three things for both roleDetail and getRoleMenuList: the nested shape under "userRoleMenuList", that the tag and code passed down match the endpoint, and that an empty top-level result gives back an empty list without any child lookups.

@@ -162,17 +162,9 @@
     @Override
     public ResponseParams roleDetail(RoleDetailReq req) {
         ResponseParams responseParams = new ResponseParams("角色详情");
-        // These rows are the top-level menus; an empty result is returned as-is under the same
-        // key.
+        // These rows are the top-level menus; children are limited to this role.
         List<RoleDetailRes> roleDetailList =  roleMapper.roleDetail(req.getRoleCode());
-        Map<String,Object> responseMap = new HashMap<>(1);
-        if(CollectionUtils.isEmpty(roleDetailList)){
-            responseMap.put("userRoleMenuList",roleDetailList);
-        }else{
-            // Expands each top-level menu recursively, with children limited to this role.
-            responseMap.put("userRoleMenuList",setChildrenList(roleDetailList,ROLEDETAIL,req.getRoleCode()));
-        }
-        return responseParams.fillSuccess(responseMap);
+        return responseParams.fillSuccess(buildMenuTreeMap(roleDetailList,ROLEDETAIL,req.getRoleCode()));
     }
 
     @Override
@@ -181,14 +173,8 @@
         String userCode = request.getHeader("userCode");
         // The menu tree is built for the user named in the userCode header.
         List<RoleDetailRes> menuRoleList = roleMapper.getMenuRoleList(userCode);
-        Map<String,Object> responseMap = new HashMap<>(1);
-        if(CollectionUtils.isEmpty(menuRoleList)){
-            responseMap.put("userRoleMenuList",menuRoleList);
-        }else{
-            // Children are resolved per user, with the user code as the code argument.
-            responseMap.put("userRoleMenuList",setChildrenList(menuRoleList,GETROLEMENULIST,userCode));
-        }
-        return responseParams.fillSuccess(responseMap);
+        // Children are resolved per user, with the user code as the code argument.
+        return responseParams.fillSuccess(buildMenuTreeMap(menuRoleList,GETROLEMENULIST,userCode));
     }
 
     @Override
@@ -279,6 +265,17 @@
 
 
     /**
+     * Wraps top-level menus in the response map under userRoleMenuList, expanding each menu into
+     * its subtree; an empty result is returned as-is under the same key.
+     */
+    private Map<String,Object> buildMenuTreeMap(List<RoleDetailRes> topMenuList,String type,String code){
+        Map<String,Object> responseMap = new HashMap<>(1);
+        responseMap.put("userRoleMenuList",
+                CollectionUtils.isEmpty(topMenuList) ? topMenuList : setChildrenList(topMenuList,type,code));
+        return responseMap;
+    }
+
+    /**
      * 设置子节点
      * @param type ROLEDETAIL 查询角色详情记录 GETROLEMENULIST 获取用户角色菜单列表
      * @param code type == ROLEDETAIL code=角色码   type = GETROLEMENULIST  code=用户码
@@ -286,17 +283,12 @@
     public List<RoleDetailRes> setChildrenList(List<RoleDetailRes> menuRoleList,String type,String code){
         // Walks the list in place and fills each node's children depth-first; recursion ends at
         // nodes whose query returns no rows, so each node costs one query.
-        for(int i = 0;i<menuRoleList.size();i++){
-            RoleDetailRes detail = menuRoleList.get(i);
-            String menuCode = detail.getMenuCode();
-            List<RoleDetailRes> resultRoleChildren = roleMapper.getChildrenListByMenuCode(menuCode,type,code);
+        for(RoleDetailRes detail : menuRoleList){
+            List<RoleDetailRes> resultRoleChildren = roleMapper.getChildrenListByMenuCode(detail.getMenuCode(),type,code);
             if(CollectionUtils.isNotEmpty(resultRoleChildren)){
                 // Children are expanded before they are attached, so each subtree is complete when
                 // it is set on its parent.
-                resultRoleChildren = setChildrenList(resultRoleChildren,type,code);
-                detail.setChildrenList(resultRoleChildren);
-                // Writes back the same object already held at index i.
-                menuRoleList.set(i,detail);
+                detail.setChildrenList(setChildrenList(resultRoleChildren,type,code));
             }
         }
         // Returns the list it was given, now with nested children.
